The two tests in this class repeat the same setup: each opens the database connection and loads the basic company data itself. The IRA test also spells out, inline, the whole screen sequence for switching on the IRA posting in Unos CHK-ova and for issuing one Izdatnica/Faktura from the list. That makes the test hard to read, and any further case about the IRA book would have to copy the same dozen lines again. The shared setup and these two user steps should be written once and named. Every existing check must stay exactly as it is.

Both test methods start with the same two lines: they take a `Connection` from `TestUtil.db()` and call `VpPodaci.osnovno(con, POD)`. The cleanup already lives in an `@AfterEach` method, so the setup is the only part of each test's lifecycle that is still repeated by hand. That repetition is what an `@BeforeEach` is for.

I will keep the connection in an instance field and fill it in the new method before each test. JUnit 5 creates a fresh test instance per method by default, so the field carries no state from one test to the next. The calls that use `con` later in each body, the SQL updates and the assertions in the first test and the inserts in the second, keep the same name and resolve to the field. `Connection` stays imported because the field uses it. The only new import is `BeforeEach`. I leave `pocisti` calling `TestUtil.db()` as it does now, so cleanup does not depend on the setup having run.

The first test has a second kind of duplication. The loop body is the full user action of issuing one faktura: click "Izdatnica" on the list, fill the form with date 15.03.2026, partner 1, dvo 10, article 1, price 8 and the given quantity, then click "Dodaj" and "Exit". Likewise, the two lines that open Mp20p01, click "Dodavanje" and enter the program name "Vp03p01_1           " with row 1 and status 1 are the act of switching IRA posting on. The first test's comment names exactly these two steps, so I will give them names as static helpers next to the lifecycle methods: one that switches the IRA setting on, and one that issues a faktura for a given quantity from a given `Vp03p01` list.

I keep the `tobracpp` insert in the test body. It is a data precondition, not a screen step. Moving it into the switch helper would hide an insert that a later case might want to vary. I also keep the `update tchk set status = 0` inside the loop rather than inside the faktura helper. That update is what this particular test checks, that switching the setting off stops the next invoice reaching the book. It belongs in the test, not in a reusable step that other cases would call with the setting left on.

I considered putting the connection and `osnovno` call into a static helper on the test class and keeping explicit calls in each method. That would still repeat a call per test and do nothing the lifecycle annotation does not already do better. I also considered folding the second test's row selection and "Ispravak" into a helper. That sequence occurs once, so naming it would add a method without removing any duplication.

With the quantities "3" and "2", the loop today types exactly the same field values as the helper will. The field order is `w_datizd`, `w_sifpart`, `w_dvo`, `w_sifart`, `w_cijena`, `w_kolicina`, with values 15.03.2026, 1, 10, 1, 8 and then 3 or 2. The status reset still runs after each invoice. So `string_agg(trim(izdat)…)` must still give "1 0", and the tira row must still read "1 1 1 2026-03-25 1 30.00 24.00 6.00 2". Both assertions stay untouched, character for character.

For the second test, only the two setup lines disappear from the body. `VpPodaci.primka` and the `tprista_vp` insert still run after `osnovno`, because `@BeforeEach` runs before the method body. The printed PDF must therefore still contain the same five fragments and no "Valuta".

One edge case to watch is exceptions. `TestUtil.klik`, `pokreni` and `VpPodaci.otvori` are called from methods that declare `throws Exception`, so the helpers and the `@BeforeEach` method declare the same, and failures propagate as before. The helpers are static and use only `POD` and their parameters. `VpPodaci.otvori` is called in exactly the form the test already uses, so its return type is inferred as `Vp03p01_1` just as it is today. No assertion is dropped or loosened, and the test names stay the same.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,10 +27,33 @@
 
 	static final int POD = 7500;
 
+	Connection con;
+
+	@BeforeEach
+	public void pripremi() throws Exception {
+		con = TestUtil.db();
+		VpPodaci.osnovno(con, POD);
+	}
+
 	@AfterEach
 	public void pocisti() throws Exception {
 		VpPodaci.pocisti(TestUtil.db(), POD);
 		TestUtil.sql(TestUtil.db(), "delete from tira where poduzece = ?", POD);
+	}
+
+	/** Unos CHK-ova: switches posting to the IRA book on for Vp03p01_1 (its 20-place name), row 1. */
+	static void ukljuciIru() throws Exception {
+		TestUtil.klik(TestUtil.pokreni(Mp20p01.class, () -> Mp20p01.main(TestUtil.args(POD, "Mp20p01"))), "Dodavanje");
+		TestUtil.klik(VpPodaci.otvori(() -> null, Mp20p01_1.class, "w_program", "Vp03p01_1           ", "w_redni", "1", "w_status", "1"), "OK");
+	}
+
+	/** Issues one Izdatnica/Faktura of article 1 at price 8 to partner 1 from the list and closes the form. */
+	static void izdatnica(Vp03p01 lista, String kolicina) throws Exception {
+		TestUtil.klik(lista, "Izdatnica");
+		Vp03p01_1 f = VpPodaci.otvori(() -> null, Vp03p01_1.class, "w_datizd", "15.03.2026", "w_sifpart", "1", "w_dvo", "10", "w_sifart", "1", "w_cijena", "8",
+				"w_kolicina", kolicina);
+		TestUtil.klik(f, "Dodaj");
+		TestUtil.klik(f, "Exit");
 	}
 
 	/**
@@ -38,18 +62,11 @@
 	 */
 	@Test
 	public void fakturaIdeUKnjiguIraPoPostavci() throws Exception {
-		Connection con = TestUtil.db();
-		VpPodaci.osnovno(con, POD);
 		TestUtil.sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv, sifosl, siftran) values (?, 1, 'PDV', 1, 8, 1)", POD);
-		TestUtil.klik(TestUtil.pokreni(Mp20p01.class, () -> Mp20p01.main(TestUtil.args(POD, "Mp20p01"))), "Dodavanje");
-		TestUtil.klik(VpPodaci.otvori(() -> null, Mp20p01_1.class, "w_program", "Vp03p01_1           ", "w_redni", "1", "w_status", "1"), "OK");
+		ukljuciIru();
 		Vp03p01 lista = Vp03p01Test.lista(Vp03p01.class, "1", POD);
 		for (String kol : new String[] { "3", "2" }) {
-			TestUtil.klik(lista, "Izdatnica");
-			Vp03p01_1 f = VpPodaci.otvori(() -> null, Vp03p01_1.class, "w_datizd", "15.03.2026", "w_sifpart", "1", "w_dvo", "10", "w_sifart", "1", "w_cijena", "8",
-					"w_kolicina", kol);
-			TestUtil.klik(f, "Dodaj");
-			TestUtil.klik(f, "Exit");
+			izdatnica(lista, kol);
 			TestUtil.sql(con, "update tchk set status = 0 where poduzece = ?", POD);
 		}
 		assertEquals("1 0", TestUtil.value(con, "select string_agg(trim(izdat), ' ' order by brojizd) from tizdgla_vp where poduzece = ?", POD));
@@ -60,8 +77,6 @@
 	/** Prijemni list - VP: Ispravak opens the receipt in kuna, whose Štampa prints it with both items and no currency. */
 	@Test
 	public void primkaUKunamaSeStampa() throws Exception {
-		Connection con = TestUtil.db();
-		VpPodaci.osnovno(con, POD);
 		VpPodaci.primka(con, POD);
 		TestUtil.sql(con, "insert into tprista_vp (poduzece, sifskla, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, fakcije, jfakvrije, jrabat,"
 				+ " jtros1, jtros2, jtros3, jnabvrije, vpcije) values (?, 1, 2026, '2026-01-05', 1, 2, 2, 2, 2, 50, 50, 0, 0, 0, 0, 50, 60)", POD);
